The favourites grid is filled only when its view is created. If the user opens an effect in the player and comes back, or favourites change while the view is kept alive, the grid keeps showing the old rows until the view is rebuilt. Once the grid has switched to the empty-state layout, it never switches back in the same view, even when rows exist again. The grid should match the database every time the screen comes back to the foreground. The empty state and the grid should switch both ways.

Right now the only place that loads favourites is onCreateView, which calls fetchFavouriteEffects after binding and setting the empty-state title. onResume is empty. So the rows are read once per view, and the grid is only as fresh as the moment the view was inflated. A tap on an item opens the player through MainActivity. When the user returns, the fragment resumes on the same view and nothing re-reads the table. Any favourite added or removed in the meantime does not show.

The fragment also sits in a pager, since the pager adapter creates it with new FavouriteFragment(). Pagers usually keep neighbouring fragments' views alive. That makes a stale view more likely, not less.

The visibility handling is one-way. showEmptyListView makes videoErrorView visible and sets favouriteRecyclerView to GONE. No code ever reverses that. The adapter itself calls showEmptyListView through FragmentManager.findFragment when its list runs dry, so the grid can reach the empty state from inside the adapter. After that, even a reload that finds rows would fill a RecyclerView that stays hidden. Reloading on resume is only useful if this is fixed too, so I add a counterpart, showFavouriteListView. It makes the RecyclerView visible and hides the error view, and the non-empty branch calls it.

For the reload I move the call from onCreateView into onResume rather than calling it in both places. onResume always follows view creation, so the first display still gets its rows. Calling it from both would run queryForAll twice every time the fragment first appears. The comment in onCreateView says creating the view reloads the rows. I replace it with one saying the rows come in onResume. The header comment, which says onCreateView loads the rows, gets the same correction.

The bigger change is inside fetchFavouriteEffects. Today every call that finds rows builds a new StaggeredGridLayoutManager and a new EffectList_Adapter and attaches a new click listener. That was tolerable when it ran once per view. On every resume it would throw away the adapter and reset the scroll position each time the user comes back from the player. I considered keeping that rebuild and accepting the scroll reset, but it is exactly what a user returning from a video would notice.

Instead, the adapter is built once per view. The check is whether favouriteAdapter is null or is not the adapter currently on favouriteRecyclerView. After onDestroyView and a fresh onCreateView, the new RecyclerView has no adapter, so the setup runs again with the layout manager and click listener. Otherwise only notifyDataSetChanged is called. This works because the adapter is handed favouriteEffects itself, the list that is cleared and refilled. The field comment already relies on the adapter and the tap handler indexing the same list, so the adapter probably keeps that reference rather than copying it. In the empty case, an existing adapter is also notified, so it does not hold view holders for rows that have just been cleared.

Running the load repeatedly also exposes an ordering problem. Today the list is cleared first and queryForAll runs after. If the query throws SQLException, favouriteEffects is left empty while an attached adapter was never told. A tap could then index into an empty list. So I read the rows into a local ArrayList first and only then clear and refill favouriteEffects. A database error now leaves both the list and the layout as they were, and I reword the catch comment to say so. The clear itself stays, for the same reason as before, now stated in terms of resumes: without it, each reload would repeat every row.

Two examples. Suppose the table holds three favourites, the user taps one, and while in the player a fourth effect gets stored. On return, the current code still shows three tiles, because onCreateView does not run again for the kept view. With the change, onResume queries four rows, favouriteEffects holds four, and notifyDataSetChanged shows four. Second, suppose the adapter has emptied the grid and called showEmptyListView, and two rows exist again before the next resume. Today the RecyclerView stays GONE within that view. With the change, the reload finds two rows, calls showFavouriteListView, and the grid reappears with the error view hidden.

Edge cases I check: an empty table on first display still only shows the empty state, because the adapter is created only in the non-empty branch, as before. Clicks still read favouriteEffects.get(position) and call view_like and checkAndOpenVideoPlayerActivity exactly as now. getHelper is still first called from fetchFavouriteEffects, so its comment stays true, and onDestroy still releases the helper. The like request, the server path and the stored rows are untouched. queryForAll still runs on the main thread, now once per resume rather than once per view; for a favourites table that is probably acceptable.

A test should resume the fragment twice with no database change and expect the same item count, not double. It should insert a row between resumes and expect it to appear. It should empty the table, resume, then add a row and resume again, and expect the RecyclerView to be visible and the error view gone. It should also recreate the view and confirm that a fresh adapter is attached to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the effects stored in the local database in a two-column staggered grid, or an empty-state
- * layout when the table has no rows. onCreateView binds the views, sets the empty-state title and
- * loads the rows through an OrmLite helper that is taken lazily from OpenHelperManager and
- * released in onDestroy. Tapping a grid item sends a like request to the server base held in
+ * layout when the table has no rows. onCreateView binds the views and sets the empty-state title;
+ * onResume loads the rows through an OrmLite helper that is taken lazily from OpenHelperManager and
+ * released in onDestroy, so the grid follows the database each time the screen comes back.
+ * Tapping a grid item sends a like request to the server base held in
  * HomeFragment.DECY_URL and hands the chosen effect to MainActivity to open the player.
  */
 package com.tallator.takatakvideocally.videocally.fragment;
@@ -87,41 +88,49 @@
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, root);
         emptyTitleText.setText(R.string.no_effects);
-        // Runs on every view creation, so coming back to this screen reloads the rows from the
-        // database.
-        fetchFavouriteEffects();
+        // The rows are loaded in onResume, which always follows view creation.
         return root;
     }
 
     void fetchFavouriteEffects() {
         try {
 
-            // Cleared first because the list outlives the view; without this a recreated view
-            // would show every row twice.
+            // queryForAll reads the whole table on the calling thread, and a SQLException lands in
+            // the catch below before the list is touched, so the adapter keeps the rows it shows.
+            ArrayList<EffectList_Class> rows = new ArrayList<>(getHelper().getVideoDao().queryForAll());
+            // Cleared before refilling because the list outlives the view and is reloaded on every
+            // resume; without this each reload would repeat every row.
             favouriteEffects.clear();
-            // queryForAll reads the whole table on the calling thread, and a SQLException lands in
-            // the catch below.
-            favouriteEffects.addAll(getHelper().getVideoDao().queryForAll());
-            // With zero rows only the empty-state layout is shown and no adapter is set.
+            favouriteEffects.addAll(rows);
+            // With zero rows only the empty-state layout is shown.
             if (favouriteEffects.size() == 0) {
+                if (favouriteAdapter != null) {
+                    favouriteAdapter.notifyDataSetChanged();
+                }
                 showEmptyListView();
             } else {
-                favouriteRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                favouriteAdapter = new EffectList_Adapter(getContext(), favouriteEffects, true);
-                favouriteRecyclerView.setAdapter(favouriteAdapter);
-                favouriteAdapter.CustomItemClickListener((view, position) ->
-                {
-                    clickedPosition = position;
-                    // position indexes favouriteEffects, the same list the adapter was built from.
-                    view_like(favouriteEffects.get(position).getId());
-                    EffectVideoApplication.mycration = false;
-                    ((MainActivity) getContext()).checkAndOpenVideoPlayerActivity(favouriteEffects.get(position), favouriteEffects.get(position).getVedio_url());
-                });
+                showFavouriteListView();
+                // The adapter is built once per view; later reloads only tell it the list changed.
+                if (favouriteAdapter == null || favouriteRecyclerView.getAdapter() != favouriteAdapter) {
+                    favouriteRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    favouriteAdapter = new EffectList_Adapter(getContext(), favouriteEffects, true);
+                    favouriteRecyclerView.setAdapter(favouriteAdapter);
+                    favouriteAdapter.CustomItemClickListener((view, position) ->
+                    {
+                        clickedPosition = position;
+                        // position indexes favouriteEffects, the same list the adapter was built from.
+                        view_like(favouriteEffects.get(position).getId());
+                        EffectVideoApplication.mycration = false;
+                        ((MainActivity) getContext()).checkAndOpenVideoPlayerActivity(favouriteEffects.get(position), favouriteEffects.get(position).getVedio_url());
+                    });
+                } else {
+                    favouriteAdapter.notifyDataSetChanged();
+                }
             }
 
         } catch (SQLException e) {
-            // On a database error the exception is printed and the layout stays as it was
-            // inflated.
+            // On a database error the exception is printed and the list and layout stay as they
+            // were.
             e.printStackTrace();
         }
     }
@@ -176,10 +185,21 @@
         favouriteRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showEmptyListView once the table has rows again, so the grid comes back in the same
+     * view.
+     */
+    public void showFavouriteListView() {
+        videoErrorView.setVisibility(View.GONE);
+        favouriteRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reloads on every return to this screen, for example after the player, so favourites
+        // changed elsewhere show without rebuilding the view.
+        fetchFavouriteEffects();
     }
 
     @Override
